The once-a-day activity dialog compares today's date string against the fixed 2026-06-16 to 2026-06-22 window, but it formats that string with the device's default locale. In locales that use non-Latin digits or a non-Gregorian calendar, the comparison fails and the dialog never appears. The date also gets formatted twice, so a run right at midnight can store a different day than the one it checked. The window check and the stored marker should use one locale-independent date.

Body 3 builds `currentDate` with `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` and compares it with `compareTo` against the literals "2026-06-16" and "2026-06-22". That string comparison only works when the formatted text uses the same ASCII digits and the same Gregorian year as the literals. With a default locale whose number system is not Latin, which is probably the case for Arabic on Android, the date comes out in Arabic-Indic digits. Those code points sort above '2', so `compareTo("2026-06-22") <= 0` is always false and the dialog never shows. A locale that brings a different calendar, such as a Buddhist-era year like "2569-06-18", fails the upper bound in the same way. The stored marker under "activity_dialog_last_shown_date" also ends up in whatever form the locale produced.

The second weakness is that the body formats the date a second time, as `currentDate2`, before saving it. Suppose the check runs at the last millisecond of 2026-06-21. It passes with "2026-06-21", but "2026-06-22" may be the value that gets stored. On the 22nd the stored value then equals today, so that day's showing is skipped even though the window still includes it.

I fix both with one change of purpose. I add a small private static helper that formats today as yyyy-MM-dd with `Locale.US`, which gives ASCII digits and the Gregorian calendar. Body 3 calls it once and uses that single `currentDate` both for the range check and for `putStringPref`, so `currentDate2` goes away. I prefer a fixed locale over trying to normalise digits after formatting, because the literals themselves are plain ASCII dates. The helper keeps the format and locale in one spot next to the other static helper, instead of repeating an inline `SimpleDateFormat` construction. The time zone stays the device default, so the day boundary is unchanged. I move the comment about zero-padded fields making `compareTo` order like dates into the helper's doc, since it now lives there.

The stored format does not change for devices already on Latin-digit Gregorian locales. `Locale.US` produces the same "2026-06-18" they already store, so a marker saved earlier today still matches a later same-day check and nothing shows twice. Devices in the affected locales may hold a marker in the old form. It will never equal the new ASCII string, so they can see the dialog once more that day, which is the intended behaviour they were missing.

A test should pin down two things. Under a default locale such as Arabic, a date inside the window must set the state to true and store an ASCII "yyyy-MM-dd" value. A second run on the same day must leave the state alone. Dates just outside the window, 2026-06-15 and 2026-06-23, must not show the dialog under any default locale.

@@ -242,18 +242,15 @@
                     ResultKt.throwOnFailure(obj);
                     DriverPrefs driverPrefs = (DriverPrefs) this.L$0;
                     MutableState mutableState = (MutableState) this.L$1;
-                    // The format zero-pads each field, so compareTo on the strings orders them
-                    // like the dates they name, which the range check below relies on.
-                    Locale locale = Locale.getDefault();
-                    String currentDate = new SimpleDateFormat("yyyy-MM-dd", locale).format(new Date());
+                    // One date string serves both the range check and the stored marker, so the
+                    // two always name the same day even when the run straddles midnight.
+                    String currentDate = todayDateString();
                     // Show the dialog at most once a day inside the fixed date range.
                     if (currentDate.compareTo("2026-06-16") >= 0 && currentDate.compareTo("2026-06-22") <= 0
                             && !Intrinsics.areEqual(driverPrefs.prefs.getString("activity_dialog_last_shown_date", null), currentDate)) {
                         // The date is saved before the state flips. A second run on the same day
                         // then finds it stored and leaves the state alone.
-                        Locale locale2 = Locale.getDefault();
-                        String currentDate2 = new SimpleDateFormat("yyyy-MM-dd", locale2).format(new Date());
-                        driverPrefs.putStringPref("activity_dialog_last_shown_date", currentDate2);
+                        driverPrefs.putStringPref("activity_dialog_last_shown_date", currentDate);
                         mutableState.setValue(Boolean.TRUE);
                     }
                     return Unit.INSTANCE;
@@ -461,6 +458,16 @@
     }
 
     /**
+     * Today's date as yyyy-MM-dd in the default time zone. Locale.US keeps the digits ASCII and
+     * the calendar Gregorian whatever the device locale, and the format zero-pads each field, so
+     * compareTo on the strings orders them like the dates they name, matching the literal bounds
+     * used by the dialog range check.
+     */
+    private static String todayDateString() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
      * Throws the given Throwable as it is. The unchecked cast to T lets checked exceptions pass
      * without a throws clause, and no RuntimeException is ever returned.
      */
